Saving a refreshed keyword cache gets disproportionately slow as the library grows. Comparing the new keywords with the stored ones takes time proportional to the product of the two counts, addresses that share a country or city repeat the same work, and a refresh that brings nothing new still asks the repository to insert an empty list. The save should scale roughly with the number of keywords, because it runs on every data change. The rows stored and deleted and the entries registered for completion must stay the same. The only visible difference should be that no insert is issued when there is nothing to insert.

The save builds privateSet, copies it into the ArrayList pickEntries, registers that list for completion, and then filters the mirror entries by calling pickEntries.remove(entry) for each stored row. The result of that filter is right, but remove on an ArrayList is a linear scan, and each successful removal also shifts the tail. The cost is therefore the number of stored rows multiplied by the number of new entries. onDataChanged calls the save on each change, and GalleryDataChangeReceiver calls it directly as well, so this is the path to make cheap.

The worst case is easy to put in numbers. With 4,000 stored rows and 4,000 new entries that have nothing in common, every remove scans the whole list, which makes 16 million equals calls. If the filter removes from privateSet instead, the same input needs 4,000 hash lookups. The set already exists and holds exactly the same elements, so no extra index has to be built for this.

I considered grouping the stored rows by type and comparing group by group, since entries carry types such as "year" and "album". That only shrinks the scans and leaves a large group quadratic, and it needs more code. Removing from the HashSet keeps the shape of the present filter, where one call both tests membership and strips the match.

The result has to stay the same. Take stored rows A with id 1 and B with id 2, and a new cache that yields B and C. Today A is not found and has an id, so it goes to deleteEntries, B is removed, and pickEntries is left with C. With the set, A is again not found, B is removed, and privateSet is left with C, which I copy into insertEntries. An unmatched entry whose id is null is still not deleted.

Completion needs the complete keyword list, while the diff empties the set of everything already stored. pickEntries therefore stays as a full copy taken before the filter runs, and it is no longer modified afterwards. The comment beside it currently says that the filter removes items from pickEntries, so it has to be reworded to name privateSet.

Once privateSet shrinks during the diff, the condition privateSet.isNotEmpty() no longer means what it did. Today it is true whenever the cache produced any keyword, so an unchanged cache ends in insertAll with an empty list. I test insertEntries instead, so if A and B are stored and the cache yields A and B, the repository gets no insert call at all. This is the one difference a caller could notice. An empty insert probably writes nothing, but whether the repository does any other work in that call should still be checked.

The delete side has the same weakness in a smaller form. entries.removeAll(deleteEntries) checks every mirrored entry against a list, so 4,000 mirrored entries and 1,000 deletions can cost up to 4 million comparisons. Passing a HashSet built from deleteEntries makes each check a lookup. If two stored rows are equal and only one of them is matched, the other is deleted and removeAll drops both from the mirror. It does so today too, and I leave that alone, because changing it would be a separate decision.

The address loop wastes work before the diff even starts. It creates the types array once per address and builds a PrivateEntry for every non-null level, although privateSet rejects the repeats. Two addresses that share "France" and "Paris" but have the streets "Rue A" and "Rue B" build six entries today, of which four are kept. With one set of seen values per level, only those four are built. The sets must be separate per level, because the same name can be both a province and a city. An address array that is too long still fails with an index out of bounds, since seenValues has the same size as types.

All of this relies on PrivateEntry having an equals and a hashCode that agree and ignore the id. Stored rows carry ids and fresh entries are built with null, so equals probably ignores the id already, as otherwise nothing would ever match. hashCode is what now matters for stored rows, and it should be confirmed before merging. I state the requirement in the header comment, so that a later change to PrivateEntry does not silently turn each save into a full rewrite.

Tests should use a fake repository that records its calls. One saves {B, C} over stored {A, B} and expects C inserted, A deleted, and both B and C registered for completion. Another saves an unchanged cache and expects neither insertAll nor delete. A third feeds addresses with shared upper levels, plus one name used at two levels, and expects one entry per distinct level and name. A direct check that a stored row and a fresh entry with the same content have equal hash codes would guard the assumption underneath.

@@ -5,7 +5,9 @@
  * CompletionQueryHelper. Each onDataChanged stores the new cache and calls saveKeywordCacheToDb.
  * That method flattens the cache into typed entries, re-registers them for completion, then diffs
  * them against the in-memory list to insert new rows and delete stale ones. The list is updated
- * after each repository write, so the next diff starts from what was written.
+ * after each repository write, so the next diff starts from what was written. The diff looks
+ * entries up by hash, so its cost grows with the number of entries and not with its square. This
+ * needs equals and hashCode of PrivateEntry to agree with each other and to leave the id out.
  */
 package com.oplus.andes.photos.kit.search.common
 
@@ -59,14 +61,19 @@
                 privateSet.add(PrivateEntry(null, "person", personId.key.toString(), name))
             }
         }
+        val types = arrayOf("country", "province", "city", "district", "street")
+        // Values that already have an entry, one set per element of types. Many addresses share
+        // their upper levels, so this avoids building entries that privateSet would only reject.
+        val seenValues = Array(types.size) { HashSet<String>() }
         keywordCache.addressSet?.forEach { addressArray ->
-            val types =
-                arrayOf("country", "province", "city", "district", "street")
             // Index 0 is skipped and index i maps to types[i - 1], so a 6-element array yields
-            // country through street, while a longer one would run past the end of types.
+            // country through street, while a longer one would run past the end of seenValues,
+            // which is as long as types.
             for (i in 1 until addressArray.size) {
                 addressArray[i]?.let { value ->
-                    privateSet.add(PrivateEntry(null, types[i - 1], value, value))
+                    if (seenValues[i - 1].add(value)) {
+                        privateSet.add(PrivateEntry(null, types[i - 1], value, value))
+                    }
                 }
             }
         }
@@ -122,34 +129,35 @@
             privateSet.add(PrivateEntry(null, "memories", value.mMemoriesId.toString(), value.mMemoriesName))
         }
 
+        // Full copy for completion, taken before the diff below, because the filter removes matched
+        // items from privateSet and leaves only the new ones there.
         val pickEntries = ArrayList(privateSet)
-        // Registered before the diff below, because the filter removes matched items from
-        // pickEntries and would leave only the new ones.
         CompletionQueryHelper.registerEntries((PrivateData.copyFromEntries(pickEntries) as ArrayList<PrivateData>).apply{
             addAll(EntityDictLoader.loadEntityDictDir(ConfigManager.INSTANCE.getConfigProvider().customEntityDict))
         })
 
-        // 已存在的条目从待插入列表中移除，不再出现且已入库的条目待删除
+        // 已存在的条目从privateSet中移除，不再出现且已入库的条目待删除
         val deleteEntries =
             entries.filter { entry ->
-                val entryRemoved = pickEntries.remove(entry)
-                // remove both tests membership and strips the match, so afterwards pickEntries
-                // holds only unstored entries; stored {A,B} and new {B,C} leave pickEntries {C}
-                // and deleteEntries {A}.
-                if (entryRemoved) {
+                // A single hash lookup both tests membership and strips the match, so afterwards
+                // privateSet holds only unstored entries; stored {A,B} and new {B,C} leave
+                // privateSet {C} and deleteEntries {A}.
+                if (privateSet.remove(entry)) {
                     false
                 } else {
                     // Unmatched entries without a database id are not deleted.
                     entry.id != null
                 }
             }
+        // privateSet中剩余的条目即为待插入条目
+        val insertEntries = ArrayList(privateSet)
 
         if (repository != null) {
-            // Insertion depends on the built set, not on pickEntries, so insertAll may receive an
-            // empty list when every entry was already stored.
-            if (privateSet.isNotEmpty()) {
-                repository.insertAll(pickEntries)
-                entries.addAll(pickEntries)
+            // When every entry was already stored there is nothing left to insert, and the
+            // repository is not called.
+            if (insertEntries.isNotEmpty()) {
+                repository.insertAll(insertEntries)
+                entries.addAll(insertEntries)
             }
             if (!deleteEntries.isNullOrEmpty()) {
                 // Rows are deleted one by one, then dropped from the mirror so the next diff does
@@ -157,7 +165,9 @@
                 deleteEntries.forEach { privateEntry ->
                     repository.delete(privateEntry)
                 }
-                entries.removeAll(deleteEntries)
+                // removeAll checks every mirrored entry against its argument, so pass a set to keep
+                // each check a hash lookup.
+                entries.removeAll(HashSet(deleteEntries))
             }
         }
     }
